Every congestion release reported by the publisher buffer schedules a readiness notification, however little room has actually been freed. The remaining capacity is passed to the dispatcher but ignored. An application that wants to hear "ready" only once a useful amount of buffer space is free cannot express that. Small releases therefore wake its listener and it hits congestion again almost at once. Callers should be able to set a minimum remaining capacity, at construction or later, below which a congestion release does not produce a notification. Explicit readiness requests and today's default behaviour must not change.

The dispatcher implements the buffer's congestion monitor. When the buffer reports a release, `onCongestionRelease` receives the remaining capacity as an int. It checks only that a listener is set and that the executor is not shut down, and then queues a `ScheduledPublisherCongestionReleaseNotification`. The `remainingCapacity` argument is never read. The comment in that method says so: the listener is only told that the publisher is ready, not how much capacity is free. Whether the release freed one slot or the whole buffer, the result is one queued task, and the listener is called if the publisher reports ready when that task runs.

This causes churn for a producer under steady load. The buffer drains a little and reports a release. The listener fires, the application pushes messages, the buffer fills, and the next small release starts the cycle again. The capacity figure is exactly what the application would need to avoid this, and the dispatcher is the only place that sees it. The listener interface has only a no-argument `ready()`, and that interface belongs to the public API, so the information cannot be passed through to the callback. Filtering inside the dispatcher is the natural place.

I want a capacity threshold held by the dispatcher. A congestion release with `remainingCapacity` below the threshold is skipped before any task is built. At or above the threshold, the existing scheduling path runs unchanged. A threshold of zero means no filtering. I also make the filter condition `threshold > 0 && remainingCapacity < threshold`, not just `remainingCapacity < threshold`. That keeps the default exactly as today even if a buffer ever reports a negative capacity: with a zero threshold the comparison is never evaluated.

The threshold should be settable in two ways. The publisher implementations create the dispatcher with `new PublisherCongestionNotificationDispatcher(this)` and later install the listener through `setPublisherReadinessListener`. So a constructor overload taking the threshold fits callers that know it up front. A setter fits code that wants to tune it while the listener is set. The single-argument constructor delegates to the new one with zero, so both existing publishers compile and behave exactly as now. The field is volatile, like `readinessListener`, because the setter may run on an application thread while `onCongestionRelease` runs on whatever thread the buffer uses to report releases. A getter goes with the setter so callers can read back the value.

Negative thresholds are meaningless. The constructor and the setter both reject them with `IllegalArgumentException` through one small static check. In the constructor the check runs before any field is assigned. Nothing in the dispatcher is half-built when it throws, and no executor thread is created. The single-argument path passes zero, so it can never throw there. A null publisher still fails as before, with the `NullPointerException` from `publisherInfo()`.

I apply the threshold only to `onCongestionRelease`. `notifyWhenReady` is an explicit request from the application, usually made right after the listener is installed, and it has no capacity figure to compare. Filtering it would change what the publishers get today. I also keep the filter out of the scheduled task. The task reads the listener and `isReady()` at run time, but it has no fresh capacity value at that point. Passing the release-time capacity into the task would add state without adding accuracy. The decision belongs at the moment the figure is reported.

I read the volatile threshold once into a local before comparing. A concurrent setter call then cannot make the comparison and the debug message disagree. A release that races with `setCongestionReleaseCapacityThreshold` sees either the old or the new value, and either is acceptable. The setter's documentation says the value applies to releases reported after the call.

I put the threshold check ahead of the existing listener and shutdown check. Both checks are cheap, and the order does not change the outcome: either condition alone skips the notification. The skip is logged at debug level with the capacity and the threshold, guarded by `isDebugEnabled` so the concatenation costs nothing on a hot path. It is an expected filtering outcome, not a fault, so warn would be wrong. The existing "listener is not set or notification dispatcher is closed" message stays for its own case.

Here are two concrete releases. With the default threshold of zero, `onCongestionRelease(3)` passes the filter and reaches the existing path; with a listener set and the executor running, a task is queued exactly as today. With the threshold set to 10, `onCongestionRelease(3)` used to queue a task and now returns early with a debug message naming 3 and 10. `onCongestionRelease(10)` and `onCongestionRelease(12)` both schedule, because the comparison is strictly less-than. A call to `notifyWhenReady()` with the threshold at 10 queues a task just as before.

Several comments have to change to stay true. The header comment says a task is queued whenever the buffer reports congestion release. The class Javadoc says the dispatcher only provides ready notification for congestion release. The Javadoc of `onCongestionRelease` says only that it notifies the user callback if one was set. The in-method comment says this path is the same as `notifyWhenReady`. Each now names the capacity filter. The comment on the original constructor about `publisherInfo()` being called during construction still holds, since the call now happens in the delegated constructor.

Close and `isActive` are untouched. A closed dispatcher still skips through the existing check, and `isActive` still reflects only whether a listener is set. A release filtered out by the threshold says nothing about whether the monitor is active, so reporting inactive in that case would mislead the buffer. The threshold survives close, but that does not matter because nothing is scheduled after close.

A test should pin down these points. First, with the single-argument constructor every release schedules as before, including a zero capacity. Second, with a threshold of 10 a release of 9 never reaches the listener, while 10 does, with the publisher reporting ready. Third, `notifyWhenReady` ignores the threshold. Fourth, negative values are rejected by both the constructor and the setter, and the setter leaves the previous value in place when it throws. Fifth, lowering the threshold through the setter lets a subsequent small release through. The listener can be a latch-counting stub, and the test should wait on the executor thread with a timeout instead of sleeping.

@@ -1,6 +1,8 @@
 /*
  * Delivers publisher-readiness callbacks off the caller's thread. When the buffer reports
  * congestion release, or notifyWhenReady is called, a task is queued on a single daemon thread.
+ * A congestion release is first compared with an optional remaining-capacity threshold and is
+ * skipped when it reports less free capacity than that; notifyWhenReady is never filtered.
  * That task invokes the registered listener only if the publisher reports ready when the task
  * runs. The listener lives in a volatile field shared by the setter, close, isActive and the task.
  * If the executor rejects a task, the task runs on the calling thread instead. After close the
@@ -25,7 +27,8 @@
 import org.osgi.annotation.versioning.ProviderType;
 
 /**
- * Executes notifications related to publisher readiness. The dispatcher provides only ready notification for buffer congestion release.
+ * Executes notifications related to publisher readiness. The dispatcher provides only ready notification for buffer congestion release,
+ * optionally limited to releases that report at least a configured remaining capacity.
  */
 @Internal
 @ProviderType
@@ -42,6 +45,12 @@
      * A publisher which triggers notification.
      */
     private final MessagePublisher messagePublisher;
+
+    /**
+     * Minimum remaining buffer capacity a congestion release must report before a notification is
+     * scheduled. Zero disables the filter. Volatile because it may be changed while releases arrive.
+     */
+    private volatile int releaseCapacityThreshold;
     
     /**
      * A single-thread executor runs notifications one at a time in submit order. Its daemon
@@ -51,10 +60,24 @@
 
     /**
      * publisherInfo() is called during construction to name the thread, so the publisher must be
-     * non-null and already able to report its instance name.
+     * non-null and already able to report its instance name. Congestion release notifications are
+     * not filtered by remaining capacity.
      */
     public PublisherCongestionNotificationDispatcher(final MessagePublisher messagePublisher) {
+        this(messagePublisher, 0);
+    }
+
+    /**
+     * Same as the single-argument constructor, but a congestion release only schedules a
+     * notification when the reported remaining capacity is at least the given threshold.
+     * Zero disables the filter.
+     *
+     * @throws IllegalArgumentException if the threshold is negative
+     */
+    public PublisherCongestionNotificationDispatcher(final MessagePublisher messagePublisher, final int releaseCapacityThreshold) {
+        requireNonNegativeThreshold(releaseCapacityThreshold);
         this.messagePublisher = messagePublisher;
+        this.releaseCapacityThreshold = releaseCapacityThreshold;
         bufferCongestionNotificationExecutorService = Executors.newSingleThreadExecutor(
         		new ThreadFactories.NamedDaemonThreadFactory(this.messagePublisher.publisherInfo().getInstanceName()+"-buffer-congestion-dispatcher"));
     }
@@ -128,13 +151,48 @@
     }
 
     /**
-     * Notifies user callback if one was set.
+     * Sets the minimum remaining buffer capacity a congestion release must report before a ready
+     * notification is scheduled. Zero, the default, schedules a notification on every release.
+     * Explicit notifyWhenReady requests are not affected. The new value applies to releases
+     * reported after this call.
+     *
+     * @throws IllegalArgumentException if the threshold is negative
+     */
+    public final void setCongestionReleaseCapacityThreshold(final int releaseCapacityThreshold) {
+        requireNonNegativeThreshold(releaseCapacityThreshold);
+        this.releaseCapacityThreshold = releaseCapacityThreshold;
+    }
+
+    /**
+     * Returns the minimum remaining capacity a congestion release must report; zero means no filter.
+     */
+    public final int getCongestionReleaseCapacityThreshold() {
+        return releaseCapacityThreshold;
+    }
+
+    private static void requireNonNegativeThreshold(final int releaseCapacityThreshold) {
+        if (releaseCapacityThreshold < 0) {
+            throw new IllegalArgumentException("releaseCapacityThreshold must not be negative: " + releaseCapacityThreshold);
+        }
+    }
+
+    /**
+     * Notifies user callback if one was set and the reported remaining capacity reaches the
+     * configured release threshold.
      *
      */
     @Override
     public final void onCongestionRelease(final int remainingCapacity) {
-    	// This uses the same scheduling path as notifyWhenReady. The listener is only told that
-    	// the publisher is ready, not how much capacity is free.
+    	// Once the capacity filter passes, this uses the same scheduling path as notifyWhenReady.
+    	// The listener is only told that the publisher is ready, not how much capacity is free.
+    	final int threshold = releaseCapacityThreshold;
+    	if (threshold > 0 && remainingCapacity < threshold) {
+            if (logger.isDebugEnabled()) {
+                logger.debug("Skip notification on a PublisherReadinessListener, remaining capacity " + remainingCapacity
+                        + " is below release threshold " + threshold);
+            }
+            return;
+        }
     	if (readinessListener == null || bufferCongestionNotificationExecutorService.isShutdown()) {
             logger.debug("Skip notification on a PublisherReadinessListener, listener is not set or notification dispatcher is closed");
             return;
